After the device moves from one default network to another, the connectivity state can get stuck on connected. If WiFi gives way to cellular and cellular then drops, isConnected still returns true, getConnectionName still names the old transport, and listeners are never told that the connection is gone. Screens that react to connectivity therefore keep behaving as if they were online. The reported state should always describe the default network in use now, and losing that network should report disconnected, however many handovers came before. A handover between two working networks should still not notify listeners.

The header says that this object tracks the device's default network, but the state is kept as if several networks were tracked side by side. addNetwork puts each newly available network into the networks set next to those already there, and removeNetwork resets isConnected and transport only when the set becomes empty. That bookkeeping would suit a callback that hears about the arrival and the loss of every network. A default network callback does not work that way, and the mismatch is the cause of the problem.

For a default network callback, Android calls onAvailable when another network becomes the default, and it sends no onLost for the network that was replaced. onLost arrives only for the last network passed to onAvailable, and only when no other network takes over. So each handover leaves the old network in the set, and nothing ever takes it out again. From the first handover on, the updatedNetworks.isEmpty() check in removeNetwork stops succeeding.

A concrete sequence shows the effect. Suppose a validated WiFi network W is the default, so the state is networks {W}, isConnected true, transport WiFi. The device then moves to a validated cellular network C. Under the present lines onAvailable makes the set {W, C}, and the capabilities of C keep isConnected true and set transport to Cellular. When C is lost, updatedNetworks is {W}, which is not empty, so isConnected stays true and transport stays Cellular although the device has no default network at all.

Under the new lines the same sequence ends correctly. onAvailable for C replaces the set with {C}, while isConnected stays true and transport stays WiFi for the moment. The capabilities of C then set transport to Cellular. When C is lost, it is the tracked network, so the state becomes an empty set, isConnected false and transport Unknown. The flag flips from true to false, and that flip is exactly what makes update notify the listeners.

The fault also hides later events. Once the flag is stuck on true, a new validated network sets it to true again, so there is no flip and no listener hears about the recovery either. VideoLiveStreamActivity implements ConnectivityListener and subscribes through addListener, so it probably relies on these flips to react to an outage. After one handover it would miss both the outage and the return of the connection.

The simplest model that fits the callback is one tracked network. switchToNetwork takes over from addNetwork and writes setOf(network), so the previous default disappears at the moment its successor arrives. I prefer the new name because the function no longer adds anything to a collection. The networks property stays a set in ConnectivityState, since that class is declared elsewhere and a set with at most one entry expresses the new rule without touching its shape.

One alternative is to keep all networks and store the capabilities of each, then derive the flag from whichever remain. That would not cure the fault: W would still be in the map with its last validated capabilities, because no onLost ever arrives for it, and the derived flag would still be true. Another option is to request callbacks for all networks instead of the default one. Then the code would have to decide for itself which network carries the traffic, which the platform already does.

The moment between onAvailable and the first capabilities report needs a deliberate choice. Resetting isConnected to false in switchToNetwork would be strict, but every handover between two working networks would then send listeners a false followed almost at once by a true. The present code keeps the previous values in that gap, and I keep that behaviour. The platform sends onCapabilitiesChanged right after onAvailable, so the old values last only briefly, and an unvalidated successor still turns the flag to false as soon as its capabilities arrive.

onCapabilitiesUpdated needs to know which network is reporting. At present it takes only the capabilities, so a report about any network overwrites the global flag and transport. I pass the network in and apply the values only when that network is the tracked one. For example, if C is tracked and a report for W without NET_CAPABILITY_VALIDATED came in, the present lines would set isConnected to false, whereas the new lines leave the state of C alone. The platform probably never delivers such a report to a default network callback, but the check is cheap and makes the rule explicit.

removeNetwork gets the same guard. When the lost network is the tracked one, the set, the flag and the transport reset in a single copy; when it is some other network, the state is returned unchanged. The two conditional expressions on updatedNetworks.isEmpty() go away, because with one tracked network there is no longer a case in which one network is lost and another remains.

I also want each decision made on the state that is being copied. addNetwork and removeNetwork currently read _state.value first and then use that earlier reading inside the transform, although the transform receives currentState. With the membership test inside the lambda, the test and the copy refer to the same object. A separate early return for a repeated availability report becomes unnecessary, because the resulting state equals the old one and update drops equal states. updateConnectivity then has a single caller and only forwards two values, so I fold it into onCapabilitiesUpdated.

Seeding follows the same path. refreshActiveNetwork has to call switchToNetwork and then pass the active network along with its capabilities, otherwise the seeded report would not match the tracked network. If getNetworkCapabilities returns null, the result is still isConnected false and transport Unknown, as it is today. If the default changes between seeding and registration, the first onAvailable replaces the seeded network instead of joining it, so a stale seed cannot block a later reset.

For a device that stays on one network, nothing changes for callers. With W as the only network, losing it empties the set under both the present and the new lines and gives isConnected false and transport Unknown. The signatures of removeNetwork and of the public overrides stay as they are, and the functions whose names or parameters change are all private. The header comment and the comments on the changed functions still describe adding several networks and a global overwrite, so they have to be rewritten as well.

A test should call the overrides directly with two distinct networks. It should pin down that W, then C, then the loss of C ends with isConnected false and exactly one false notification, and that the handover itself notifies nobody when both networks are validated. A further case should show that a capabilities report for W is ignored while C is tracked, and another that a repeated onAvailable for C followed by its loss still disconnects. Because this is a single object with lasting state, each test should finish by losing the tracked network, which now reliably returns the state to disconnected.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's default network through a ConnectivityManager callback and keeps the latest
  * connectivity state in a state flow. start registers once and seeds the state from the active
- * network beforehand. The callback overrides then add or remove networks and recompute the
- * connected flag and transport from capabilities. Every change passes through update, which
+ * network beforehand. The callback overrides then follow the default network: a new one replaces
+ * the tracked one, its capabilities set the connected flag and transport, and its loss resets
+ * both. Every change passes through update, which
  * notifies listeners only when the connected flag flips. Callers read the state through
  * isConnected and getConnectionName, or subscribe with addListener.
  */
@@ -51,37 +52,35 @@
         registered = true
     }
 
-    private fun addNetwork(network: Network) {
-        val current = _state.value.networks
-        // A repeated availability report for a known network is ignored, so neither the state nor
-        // the log changes.
-        if (current.contains(network)) return
-
+    /**
+     * Makes the given network the only tracked one. A default network callback gets no onLost for
+     * a network that was replaced as the default, so the previous network has to be dropped here.
+     * Otherwise it would stay in the state forever and hide the loss of its successor.
+     */
+    private fun switchToNetwork(network: Network) {
+        // Connectivity and transport keep the previous values until the capabilities of the new
+        // network arrive, so a handover between two working networks notifies no listener.
+        // A repeated availability report gives an equal state, which update drops.
         update { currentState ->
-            currentState.copy(networks = current + network)
+            currentState.copy(networks = setOf(network))
         }
     }
 
+    /**
+     * Losing the tracked network means that no default network is left, so connectivity and
+     * transport reset with it. The loss of any other network changes nothing.
+     */
     private fun removeNetwork(network: Network) {
-        val updatedNetworks = _state.value.networks.toMutableSet()
-        updatedNetworks.remove(network)
-        // Connectivity and transport reset only when the last tracked network goes away. Losing
-        // one of two networks keeps the previous values.
         update { currentState ->
-            currentState.copy(
-                networks = updatedNetworks,
-                isConnected = if (updatedNetworks.isEmpty()) false else currentState.isConnected,
-                transport = if (updatedNetworks.isEmpty()) NetworkType.Unknown else currentState.transport
-            )
-        }
-    }
-
-    private fun updateConnectivity(
-        isConnected: Boolean,
-        transport: NetworkType,
-    ) {
-        update { currentState ->
-            currentState.copy(isConnected = isConnected, transport = transport)
+            if (network in currentState.networks) {
+                currentState.copy(
+                    networks = emptySet(),
+                    isConnected = false,
+                    transport = NetworkType.Unknown
+                )
+            } else {
+                currentState
+            }
         }
     }
 
@@ -107,19 +106,23 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     /**
-     * Capabilities from any network overwrite the single global flag and transport, whichever
-     * network reported them.
+     * Only the tracked network sets the connected flag and transport. A report about any other
+     * network is ignored, because it says nothing about the connection in use.
      */
     private fun onCapabilitiesUpdated(
+        network: Network,
         capabilities: NetworkCapabilities?
     ) {
         val transport = getTransport(capabilities)
         val isConnected = isInternetValidated(capabilities)
 
-        updateConnectivity(
-            isConnected = isConnected,
-            transport = transport
-        )
+        update { currentState ->
+            if (network in currentState.networks) {
+                currentState.copy(isConnected = isConnected, transport = transport)
+            } else {
+                currentState
+            }
+        }
     }
 
     private fun update(transform: (ConnectivityState) -> ConnectivityState) {
@@ -144,12 +147,12 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        addNetwork(network)
+        switchToNetwork(network)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        onCapabilitiesUpdated(networkCapabilities)
+        onCapabilitiesUpdated(network, networkCapabilities)
     }
 
     override fun onLost(network: Network) {
@@ -162,8 +165,9 @@
     // Reads the currently active network before the callback is registered
     private fun refreshActiveNetwork() {
         val active = connectivityManager.activeNetwork ?: return
-        addNetwork(active)
+        switchToNetwork(active)
         onCapabilitiesUpdated(
+            active,
             connectivityManager.getNetworkCapabilities(active)
         )
     }
